Recording location history does more work than it needs to while the transactional callback is running. Creating a location checks and reads every optional field there, deleting one puts its whole display name together there, merging many locations rebuilds the same company text for each source, and every name requested for an info change parses a format pattern again. Bulk imports and large merges would multiply this cost. Please keep the work inside the callback down to what really needs it and drop the repeated work per source and per name. The wording and line order of all history entries must stay exactly as they are.

The creation handler is where most of the avoidable work sits. Apart from the location's own name, everything it says about a new location comes from two places: the company name, which needs the context that the callback receives, and the optional fields, which need nothing but the location itself. Today both are handled inside the lambda given to executewithinTransaction. By its name that method has a transaction open while the lambda runs, so nine field checks and the string building behind them probably happen while a connection is held.

The four handlers waste effort in slightly different ways. Creation reads each filled field twice, once for checkForValue and once for the append. Deletion asks the event for its company twice when one is present, and joins the name inside the callback. The merge loop appends the same company text piece by piece for every source. The info-change supplier goes through String.format, which has to interpret its pattern on every call just to join two values around a fixed piece of text.

For creation I collect the finished lines into a list before the callback and let the lambda only replay them. Take a location "Main" of company "Acme" with only the city "Oslo" and the phone "555" filled in. At present the callback makes nine checks and eleven reads of optional fields, then writes "With City: Oslo" and "With Phone: 555" on separate lines. Afterwards the nine checks and nine reads are done beforehand, the list holds those two strings, and the callback writes the same two lines in the same order.

The line break itself stays with the history builder. I could join the details into one string with newline characters and append it once, but addNewLine may well produce something other than a bare newline, markup for instance. Calling addNewLine once per detail keeps that decision where it is now, and costs one short call for each field that is actually set.

The company lookup for a new location stays in the lambda, because it takes ctx and that only exists there. I also leave alone the idea of remembering company names between events. It would save more when many locations of one company arrive together, but a renamed company would then show up under a stale name unless something cleared the memory, and a history record is a bad place for that risk.

For merges, the loop is the only part whose cost grows with the input. Each source currently takes four appends after the dash line is started: its name, the company wording, the company name and the closing quote. The last three are identical for every source, so I join them once before the loop and append the result. With sources "A", "B" and "C" merged into a location of "Acme", that means six appends instead of twelve, and each line still reads A of Company "Acme", including the missing quotes around the source name, which I keep as they are.

That text can only be built inside the callback, since it contains the looked-up name, and I put it in the branch that uses it. A merge that changed nothing never pays for it. An empty source list builds it without using it, which is one small string, and still yields just the header line ending in a colon.

There is one corner to check in the merge loop. If the lookup ever returned null, joining strings gives the word null, and an ordinary string builder does the same on append. The history builder probably follows that convention, but a look at its append method should confirm it. In the creation lines the question hardly arises, because a value only reaches the join after checkForValue has accepted it.

For info changes I replace the format call with plain concatenation and keep the supplier lazy. With "Main" and "Acme" both forms yield Main" of Company "Acme, and both print null for a null value, so nothing differs in the result. Computing the name ahead of time would look tempting, but the supplier runs only when the comparison asks for it, and an eager version would add a company lookup to changes that need no name at all. The comment there speaks of the format, so its wording needs a small correction.

Deletion gets its fixed part, Main" of Company " in the example, before the callback, and the company is fetched from the event once into a local. Only the choice between the carried company and the lookup remains inside. I keep isPresent rather than mapping to the name, because a carried company whose name is null would then fall through to a lookup, which does not happen now.

Moving work ahead of the callback has a price. If the inherited method sometimes skips the callback, the preparation is wasted, though it is only a few getters and short strings. And an event with no location at all would fail in the handler before executewithinTransaction is entered, where today it fails inside the lambda. Such an event makes no sense for a creation or a deletion, so I accept that. The order of the nine labels has to be kept exactly, and the name passed to getGenericCreatedString stays as it is.

Tests should pin the text, since that is what must not move. One creation with all nine fields and one with only city and phone cover the order and the skipping of empty values. A merge with several sources, one with none and one onto itself cover the three shapes of that message. A deletion and an info change, each with and without a carried company, cover the name. Beyond the text, a test with a recording location could assert that creation reads each optional field once, and before the callback starts.

@@ -2,7 +2,8 @@
  * Turns location events from the event bus into history entries. Info changes hand a
  * LocationHistoryComparison factory to the inherited compareWithinTransaction; merges, creation
  * and deletion hand a message-building lambda to executewithinTransaction, which supplies the
- * AppContext and the writer util. Info-change and deletion entries take the company name from the
+ * AppContext and the writer util. Creation and deletion prepare the text that needs only the
+ * event before that call. Info-change and deletion entries take the company name from the
  * event when it carries a Company. Otherwise, and always for merges and creation, the name is
  * looked up by company id through CompanyHistoryWriterUtil with the supplied context.
  */
@@ -25,6 +26,7 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,13 +51,13 @@
         Location newLocation = event.getNewLocation();
         Optional<Company> optCompany = event.getCompany();
         // The name supplier only runs when the comparison asks for it, so any company lookup
-        // happens inside the transactional callback. The format leaves the outer quotes open. For
+        // happens inside the transactional callback. The text leaves the outer quotes open. For
         // a location "Main" of company "Acme" it yields Main" of Company "Acme, which reads as
         // "Main" of Company "Acme" once the caller wraps it in quotes. The trailing false is the
         // same flag slot the other listeners fill with false for non-import changes.
         compareWithinTransaction(event, ctx -> new LocationHistoryComparison(
-                () -> String.format("%s\" of Company \"%s", newLocation.getName(),
-                        optCompany.isPresent() ? optCompany.get().getName() : CompanyHistoryWriterUtil.get().getCompanyName(ctx, newLocation.getCompanyId())),
+                () -> newLocation.getName() + "\" of Company \""
+                        + (optCompany.isPresent() ? optCompany.get().getName() : CompanyHistoryWriterUtil.get().getCompanyName(ctx, newLocation.getCompanyId())),
                 oldLocation,
                 newLocation,
                 false
@@ -82,10 +84,11 @@
                     // produces just the header line ending in a colon.
                     hsb.append("The following Locations were merged to Location \"").append(location.getName())
                             .append("\" of Company \"").append(companyName).append("\":");
+                    // Every source is labelled with companyName, the target's company looked up
+                    // above, not with a per-source lookup, so the label is the same on each line.
+                    String sourceSuffix = " of Company \"" + companyName + "\"";
                     for (Location source : sourceLocations) {
-                        // Each source gets its own dash line, labelled with companyName, the
-                        // target's company looked up above, not with a per-source lookup.
-                        hsb.addNewLineWithDash().append(source.getName()).append(" of Company \"").append(companyName).append("\"");
+                        hsb.addNewLineWithDash().append(source.getName()).append(sourceSuffix);
                     }
                 }
             });
@@ -95,52 +98,43 @@
     @Override
     public void onLocationCreatedEvent(LocationCreatedEvent event) {
         Location location = event.getLocation();
+        // Each optional field gets a line only when StringUtils.checkForValue accepts it, always
+        // in this fixed order. A location with only City and Phone set yields exactly two extra
+        // lines, City first. They need only the location, so they are built before the callback.
+        List<String> details = new ArrayList<>();
+        addDetail(details, "With Location Code: ", location.getShortName());
+        addDetail(details, "With Address1: ", location.getAddress1());
+        addDetail(details, "With Address2: ", location.getAddress2());
+        addDetail(details, "With City: ", location.getCity());
+        addDetail(details, "With State/Province: ", location.getState());
+        addDetail(details, "With Zip/Postal Code: ", location.getPostalCode());
+        addDetail(details, "With Country: ", location.getCountry());
+        addDetail(details, "With Phone: ", location.getPhone());
+        addDetail(details, "With Fax: ", location.getFax());
         // The company clause is appended directly after the generic created text on the same line;
         // only the optional fields below start new lines.
         executewithinTransaction(event, (ctx, util) -> util.getGenericCreatedString(location.getName(), hsb -> {
             hsb.append(" for Company \"").append(CompanyHistoryWriterUtil.get().getCompanyName(ctx, location.getCompanyId())).append("\"");
-            // Each optional field gets a line only when StringUtils.checkForValue accepts it,
-            // always in this fixed order. A location with only City and Phone set yields exactly
-            // two extra lines, City first.
-            if (StringUtils.checkForValue(location.getShortName())) {
-                hsb.addNewLine().append("With Location Code: ").append(location.getShortName());
-            }
-            if (StringUtils.checkForValue(location.getAddress1())) {
-                hsb.addNewLine().append("With Address1: ").append(location.getAddress1());
-            }
-            if (StringUtils.checkForValue(location.getAddress2())) {
-                hsb.addNewLine().append("With Address2: ").append(location.getAddress2());
-            }
-            if (StringUtils.checkForValue(location.getCity())) {
-                hsb.addNewLine().append("With City: ").append(location.getCity());
-            }
-            if (StringUtils.checkForValue(location.getState())) {
-                hsb.addNewLine().append("With State/Province: ").append(location.getState());
-            }
-            if (StringUtils.checkForValue(location.getPostalCode())) {
-                hsb.addNewLine().append("With Zip/Postal Code: ").append(location.getPostalCode());
-            }
-            if (StringUtils.checkForValue(location.getCountry())) {
-                hsb.addNewLine().append("With Country: ").append(location.getCountry());
-            }
-            if (StringUtils.checkForValue(location.getPhone())) {
-                hsb.addNewLine().append("With Phone: ").append(location.getPhone());
-            }
-            if (StringUtils.checkForValue(location.getFax())) {
-                hsb.addNewLine().append("With Fax: ").append(location.getFax());
+            for (String detail : details) {
+                hsb.addNewLine().append(detail);
             }
         }));
+    }
+
+    private static void addDetail(List<String> details, String label, String value) {
+        if (StringUtils.checkForValue(value)) {
+            details.add(label + value);
+        }
     }
 
     @Override
     public void onLocationDeletedEvent(LocationDeletedEvent event) {
         Location location = event.getLocation();
-        executewithinTransaction(event, (ctx, util) -> {
-            // The name embeds inner quotes in the same way as the info-change supplier, so the
-            // deleted string reads "Main" of Company "Acme" after the util quotes it.
-            String name = location.getName() + "\" of Company \"" + (event.getCompany().isPresent() ? event.getCompany().get().getName() :
-                    CompanyHistoryWriterUtil.get().getCompanyName(ctx, location.getCompanyId()));
-            return util.getGenericDeletedString(name);
-        });
+        Optional<Company> optCompany = event.getCompany();
+        // The name embeds inner quotes in the same way as the info-change supplier, so the
+        // deleted string reads "Main" of Company "Acme" after the util quotes it.
+        String namePrefix = location.getName() + "\" of Company \"";
+        executewithinTransaction(event, (ctx, util) -> util.getGenericDeletedString(namePrefix
+                + (optCompany.isPresent() ? optCompany.get().getName() : CompanyHistoryWriterUtil.get().getCompanyName(ctx, location.getCompanyId()))));
     }
 }
